The beauty options dialog lets users drag each filter level (smoothness, lightening, redness), but once a level is changed there is no way to get back to the starting values short of guessing the right seek bar position. The defaults of 100, 100 and 50 exist only as literals inside the loading code, so the dialog cannot know them either. Users should be able to restore the selected level, or all three at once, to those defaults. The restored values should be stored, shown on the seek bar and reported to the view like a normal save. The dialog should also be able to tell when a reset would change nothing.

Right now the presenter reads three levels from SPManager when it is built, using fallbacks written straight into the calls: 100 for "smoothness", 100 for "lightening" and 50 for "redness". After that, a level changes only through saveCurrent, which writes whatever progress the seek bar reports under the key at selectedIndex and then calls view.onBeautyChanged with lightening, smoothness and redness in that order. selectItem is the only path in the presenter that moves the seek bar, and it always pushes the stored level of the chosen key.

The gap is that the defaults are known at exactly one moment, the read with no stored value, and they are never named. Once a user has saved a redness of 80, the 50 it started at is gone from everything the dialog can reach. The dialog builds the presenter and calls loadSmoothness to seed its seek bar, and it feeds the bar's progress into saveCurrent. A reset button in the dialog would have to repeat the literals 100, 100 and 50, and those copies would drift apart from the loading code as soon as one side changed.

So the first thing I want is to give the three defaults names on the presenter: DEFAULT_SMOOTHNESS at 100, DEFAULT_LIGHTENING at 100 and DEFAULT_REDNESS at 50. I make them public static final ints so the dialog can use them without an instance. The three load methods then pass these constants to getInt in place of the literals. The values are unchanged, so what a fresh install reads and what is stored under each key stay the same. The comments in loadSmoothness and loadRedness state the numbers, so I rewrite them to name the constant next to the value and keep them true.

Next I want a way to turn a key into its default. There are already two chains of string comparisons on the key, one in selectItem and one in saveCurrent. A third one that returns the matching constant fits the file's style better than bringing in a map just for this. For a key that matches none of the three it returns 0. That is the same value selectItem leaves on the seek bar for such a key, so the two methods agree on what an unknown key means.

Resetting the selected level then becomes a matter of saving that default and then reselecting. I could copy the if-chain from saveCurrent and call setSmoothness, setLightening or setRedness myself. But saveCurrent already picks the right setter and already reports all three levels to the view. Calling saveCurrent with the default keeps one place that decides how a key is written. After that, selectItem(selectedIndex) moves the seek bar to the stored level. I prefer that to calling view.setSeekProgress with the default directly, because the bar then shows what the presenter actually holds and not a number computed on the side.

Resetting everything cannot go through saveCurrent, since that only touches the selected key and would report to the view three times. For that case I call the three setters with their constants, which stores each value in SPManager and updates the fields. Then I reselect the current index so the bar follows, and call onBeautyChanged once with the same argument order saveCurrent uses. The view sees one change event no matter how many levels actually moved.

The dialog also benefits from knowing when a reset would do nothing, for example to disable a reset control. I add a boolean query that compares the three fields with their constants. It reads only fields the presenter keeps current, because every setter assigns the field as well as storing the value, so it needs no further trip to SPManager.

Here is an example. Suppose the stored levels are smoothness 30, lightening 40 and redness 80, and the user has selected index 2, which initKeys fixes as "redness". Today the only way back is to drag the bar to exactly 50 and let saveCurrent store it, and nothing in the program says 50 is the target. With the new reset of the selected level, saveCurrent(50) stores 50 under "redness" and sets redness to 50. It reports (40, 30, 50) to the view, and selectItem(2) then sets the seek bar to 50. A full reset from the same state stores 100, 100 and 50, moves the bar to 50 because redness is still selected, and reports (100, 100, 50) once. After either of these the default query answers true only in the second case.

There are some edge cases. selectedIndex starts at 0 and stays there until selectItem is called, so a reset of the current level before any selection restores smoothness to 100. That matches what an early saveCurrent already does, and I keep the existing comment on that field as it is because it still holds. Another point is that selectItem calls view.setSeekProgress. If the dialog's bar listener saves on every progress change and not only when tracking stops, the reset could feed back into saveCurrent. It would only write the same default a second time, which is harmless, and the dialog most probably saves from its tracking callback anyway, so this still has to be checked there but needs no guard here.

I also need to make sure nothing current changes for callers. The dialog constructs the presenter with itself as the view, calls loadSmoothness and calls saveCurrent. All three keep their signatures and results: loadSmoothness still returns 100 when nothing is stored, and saveCurrent is untouched. The keys written to SPManager stay "smoothness", "lightening" and "redness", so saved data from earlier runs reads back exactly as before. The header comment at the top of the class describes the presenter's behaviour, so I add a sentence there saying what the two reset operations do.

A test should pin down a few things. With a fake view and stored values of 30, 40 and 80, resetting the selected redness should store 50 under "redness". It should pass 50 to setSeekProgress and (40, 30, 50) to onBeautyChanged, and it should leave the other two stored values alone. A full reset should produce exactly one onBeautyChanged call with (100, 100, 50) and a seek progress equal to the selected default. The default lookup should return 0 for a key outside the three, and the default query should turn false as soon as any single level is saved away from its default.

Nothing in the dialog has to change for this to compile. Wiring a reset button to the new operations is separate work on the view side, and it can rely on the presenter to do the storing, the bar movement and the reporting.

@@ -3,6 +3,8 @@
  * in the view. The levels are read from SPManager when the presenter is built, with defaults 100,
  * 100 and 50. selectItem pushes the stored level of the chosen key to the seek bar. saveCurrent
  * then writes the bar's value under that same key and reports all three levels to the view.
+ * resetCurrent and resetAll put levels back to those defaults, store them, move the seek bar to
+ * the selected level and report all three levels to the view just as saveCurrent does.
  */
 package app.call.dialog;
 
@@ -28,6 +30,13 @@
     public int redness ;
     public int smoothness ;
     public int lightening ;
+
+    /** Smoothness level used when nothing is stored and restored by a reset. */
+    public static final int DEFAULT_SMOOTHNESS = 100;
+    /** Lightening level used when nothing is stored and restored by a reset. */
+    public static final int DEFAULT_LIGHTENING = 100;
+    /** Redness level used when nothing is stored and restored by a reset. */
+    public static final int DEFAULT_REDNESS = 50;
 
     public BeautyPresenter(BeautyView view) {
         this.view = view;
@@ -80,6 +89,52 @@
     }
 
     /**
+     * Puts the selected level back to its default. Like saveCurrent, it stores the level and
+     * reports all three levels to the view; it also moves the seek bar to the restored level.
+     */
+    public void resetCurrent(){
+        saveCurrent(getDefaultLevel(getKey(selectedIndex)));
+        // Reuses selectItem so the seek bar shows what was actually stored for the key.
+        selectItem(selectedIndex);
+    }
+
+    /**
+     * Puts all three levels back to their defaults, stores them, moves the seek bar to the
+     * selected level and reports all three levels to the view once.
+     */
+    public void resetAll(){
+        setSmoothness(DEFAULT_SMOOTHNESS);
+        setLightening(DEFAULT_LIGHTENING);
+        setRedness(DEFAULT_REDNESS);
+        selectItem(selectedIndex);
+        view.onBeautyChanged(lightening , smoothness,redness);
+    }
+
+    /**
+     * Default level of the given key; a key that matches none of the three gives 0, the same
+     * value selectItem leaves on the seek bar for such a key.
+     */
+    public int getDefaultLevel(String key){
+        if("smoothness".equals(key)){
+            return DEFAULT_SMOOTHNESS;
+        }else if("lightening".equals(key)){
+            return DEFAULT_LIGHTENING;
+        }else if("redness".equals(key)){
+            return DEFAULT_REDNESS;
+        }
+        return 0;
+    }
+
+    /**
+     * True when all three levels equal their defaults, so a reset would change nothing.
+     */
+    public boolean isAtDefaults(){
+        return smoothness == DEFAULT_SMOOTHNESS
+                && lightening == DEFAULT_LIGHTENING
+                && redness == DEFAULT_REDNESS;
+    }
+
+    /**
      * Appends rather than replaces, so each call adds three more keys; the constructor calls it
      * once.
      */
@@ -90,8 +145,8 @@
     }
 
     public int loadSmoothness(){
-        // Falls back to 100 when nothing is stored under the key.
-        return SPManager.getInstance().getInt("smoothness", 100);
+        // Falls back to DEFAULT_SMOOTHNESS (100) when nothing is stored under the key.
+        return SPManager.getInstance().getInt("smoothness", DEFAULT_SMOOTHNESS);
     }
 
     public void setSmoothness(int value){
@@ -100,7 +155,7 @@
     }
 
     public int loadLightening(){
-        return SPManager.getInstance().getInt("lightening", 100);
+        return SPManager.getInstance().getInt("lightening", DEFAULT_LIGHTENING);
     }
 
     public void setLightening(int value){
@@ -109,8 +164,8 @@
     }
 
     public int loadRedness(){
-        // Redness is the one level with a default of 50 instead of 100.
-        return SPManager.getInstance().getInt("redness", 50);
+        // Redness is the one level with a default, DEFAULT_REDNESS, of 50 instead of 100.
+        return SPManager.getInstance().getInt("redness", DEFAULT_REDNESS);
     }
 
     public void setRedness(int value){
